The info log's menu has two-state keys: the group filters and the key for variable names or long texts. Our menu tests only check that such a key gives its second command once it is turned. Nothing checks that it gives its own command again when turned back, or that turning one key leaves the others alone. A filter stuck on its Off command, or keys sharing one state, would go unnoticed, and an operator could not undo a filter. Please have the tests cover both directions and the independence of the keys.

The two info log tests each stop halfway through what a two-state key does. They fetch the key as a ToggleMenu, call setToggleState(true) and compare getActionCommand() with the second command. That is the outward turn only. The way back, setToggleState(false), is never called in either test, so the first command of these keys is never compared with anything once the key has been turned.

The way back matters as much as the way out. A filter key that turns to its Off command but never returns would let the operator use it once and then send the same command forever. The lookup getMenuAction(groups[i]) does show that a key is found under its first name, but being found under a name is not the same as giving that command after two turns. Only reading the command in the second state and again in the first pins that down.

Take ilGrpAlarm. Today the test sets the state to true, expects "ilGrpAlarmOff" and is done with that key. If ToggleMenu ignored a later false, the test would still pass. With the fuller check the same key is set to true and must give "ilGrpAlarmOff", then set to false and must give "ilGrpAlarm". A stuck key now fails on the second comparison, with "ilGrpAlarm" expected and "ilGrpAlarmOff" found.

The variable text key needs the same treatment, and it is the more interesting case because its two commands are not related by a suffix. Its first command is "ilVarText" and its second is "ilVarName". Today only "ilVarName" is compared. Afterwards the key has to give "ilVarName" when turned and "ilVarText" when turned back. So the expected commands have to be passed in as a pair; deriving the second from the first by adding "Off" would work for the filters but not here.

Both tests therefore want the same four steps, and I put them in one small private method, assertTurnsAndReturns, which takes the key and its two commands. Repeating the steps in each test would be possible, but then one of them could easily lose the return again. The method also leaves the key in its first state. Whether MenuBuilder hands out a fresh menu on every buildMenu call is something I would have to check; if it does not, turning the keys back is also the tidier thing to do between tests.

The second gap is that the keys are only ever looked at one at a time. The group loop turns a key and reads that same key, so a state held in common by all of them would pass every comparison. For the info log that would be a real fault, since switching off the alarms would make the error key offer its Off command as well. I add a test that fetches all five two-state keys, puts each in its first state, then turns them one after the other and reads all five after each turn.

For example, with ilGrpError turned, the new test expects "ilGrpErrorOff" from that key, and "ilGrpAlarm", "ilGrpHmi", "ilGrpSys" and "ilVarText" from the other four. Then ilGrpError goes back and the next key is turned. That makes five readings for each of five keys, and the message of each comparison names both the turned key and the one being read, because a bare mismatch of two commands would not say which turn caused it. I keep the variable text key in this test with the filters, as it should not react to them either.

One detail of order deserves care. The keys are all fetched before any is turned, and kept in an array. If the lookup by command follows the current command of a key, which it might, fetching a key while it is turned could miss it under its first name. Setting the first state explicitly at the start also means the test does not rest on which state a key is built in. That starting state is a separate question, and I leave it out instead of guessing at it.

No existing check is dropped: the comparisons with the Off commands and with "ilVarName" move into the shared method with the same expected values, and the check on the parent of the group keys stays where it is. The comments on the two tests speak only of turning to the second command, so they gain the return, and the class comment mentions the two-state keys. What remains to be confirmed is that ToggleMenu really gives the first command for false; that is probably so, and it is exactly what these tests should establish.

@@ -11,7 +11,8 @@
  * The menu definitions (kv/menu/menu.xml) give the masks a key for each command their controllers
  * listen to: the setup mask's status report and spooler, the RPC monitor's, the click recorder's
  * and the graphics performance mask's commands, the explorer's printer mount, the info log's Hold;
- * each tab of the variable monitor those of its panel.
+ * each tab of the variable monitor those of its panel. The two-state keys of the info log give one
+ * command in each state, whatever the state of the other keys.
  */
 public class MaskMenuTest
 {
@@ -51,7 +52,7 @@
 
   /**
    * The info log's group filters are two-state keys in its Groups submenu, each turning to the
-   * Off command the mask handles.
+   * Off command the mask handles and back to its own.
    */
   @Test
   public void infoLogGroupFiltersAreTwoStateKeysOfTheGroupsSubmenu()
@@ -62,21 +63,62 @@
     {
       ToggleMenu key = (ToggleMenu) menu.getMenuAction(groups[i]);
       assertNotSame(menu.getMenuAction("ilSetupMenu").getParent(), key.getParent());
-      key.setToggleState(true);
-      assertEquals(groups[i] + "Off", key.getActionCommand());
+      assertTurnsAndReturns(key, groups[i], groups[i] + "Off");
     }
   }
 
   /**
    * The info log's key for variable names or long texts turns to the command that shows the long
-   * texts.
+   * texts, and back to its own.
    */
   @Test
   public void infoLogVariableTextKeyTurnsToLongTexts()
   {
     MenuBarInterface menu = MenuBuilder.getInstance().buildMenu("com.garravan.kemro.kvs.infolog.InfologMask");
     ToggleMenu key = (ToggleMenu) menu.getMenuAction("ilVarText");
+    assertTurnsAndReturns(key, "ilVarText", "ilVarName");
+  }
+
+  /**
+   * Each two-state key of the info log has a state of its own: turning one changes the command of
+   * no other.
+   */
+  @Test
+  public void infoLogTwoStateKeysTurnIndependently()
+  {
+    MenuBarInterface menu = MenuBuilder.getInstance().buildMenu("com.garravan.kemro.kvs.infolog.InfologMask");
+    String[][] commands = {
+      { "ilGrpAlarm", "ilGrpAlarmOff" },
+      { "ilGrpError", "ilGrpErrorOff" },
+      { "ilGrpHmi", "ilGrpHmiOff" },
+      { "ilGrpSys", "ilGrpSysOff" },
+      { "ilVarText", "ilVarName" }
+    };
+    ToggleMenu[] keys = new ToggleMenu[commands.length];
+    for (int i = 0; i < commands.length; i++)
+    {
+      keys[i] = (ToggleMenu) menu.getMenuAction(commands[i][0]);
+      keys[i].setToggleState(false);
+    }
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i].setToggleState(true);
+      for (int j = 0; j < keys.length; j++)
+        assertEquals(commands[j][0] + " with " + commands[i][0] + " turned", commands[j][j == i ? 1 : 0],
+          keys[j].getActionCommand());
+      keys[i].setToggleState(false);
+    }
+  }
+
+  /**
+   * Turns the key to its second state and back, expecting the command of each; the key is left in
+   * its first state.
+   */
+  private static void assertTurnsAndReturns(ToggleMenu key, String first, String second)
+  {
     key.setToggleState(true);
-    assertEquals("ilVarName", key.getActionCommand());
+    assertEquals(second, key.getActionCommand());
+    key.setToggleState(false);
+    assertEquals(first, key.getActionCommand());
   }
 }
